Favourites can only be loaded from a query that returns all seven columns in table order. A query that selects just a title and an icon makes the read fail, and one that lists the columns in another order puts values in the wrong fields without any warning. Loading should accept columns in any order, and also a subset, with fields that were not selected read as null. Results already in table order must load as they do now. So must results of seven or more columns where some column name is not found.

The weakness is in convertDatabaseToBean. It walks the cursor and fills each ResultInfo with calls such as cursor.getString(title_id), where the constant is a fixed number. The comment above the loop admits the condition: it relies on the cursor returning columns in table order. Nothing checks that condition, so the method is only right for one shape of query.

Two ordinary queries show what goes wrong. Take a cursor with the columns posprofile and title, holding "p1" and "News". Under the present lines setTitle receives index 0, which is "p1", and setIcon receives index 1, which is "News". Then setPosprofile asks for index 2, which does not exist, and Android's database cursor raises an exception. The InstantiationException handler does not catch that, so it leaves the method before cursor.close() runs.

The second case is worse because it is silent. With all seven columns present but icon listed before title, every index is valid, so nothing fails. The bean simply comes back with the icon text as its title and the title as its icon. A list built from it looks plausible to the code and wrong to the user.

The cursor already knows its column names, and this class already declares them as string constants next to the ids. So I match by name. I put the seven names in a private array, COLUMNS, ordered by id, and work out once per cursor where each one sits. The setters then read through columns[title_id] and its siblings, which keeps the ids useful as a stable key for a field while ending their second role as a raw cursor index.

I consider letting the caller pass a column list or an index mapping, but convertDatabaseToBean overrides an interface method that takes only a cursor, so that would need a second entry point and a second thing to keep in step with the query. The cursor carries the same facts already. I also prefer resolving before the loop to calling getColumnIndex inside each setter, since the answer cannot differ between rows of one cursor.

With the new lines, the posprofile and title cursor resolves title to 1 and posprofile to 0, and the other five to -1. A small readText method returns null for a negative index and cursor.getString otherwise. The bean therefore has the title "News", the posprofile "p1", and null in icon, videoSource, description, actors and categories. For the swapped case, title resolves to 1 and icon to 0, so both land where they belong.

Null is the natural value for a column that was not selected. The setters already receive whatever cursor.getString gives for a stored null, so this adds no new kind of value to the bean. The cost is that a caller cannot tell an unselected column from a stored null by looking at the bean alone. Since the caller wrote the query, I think that is acceptable, and I state it in the method's comment.

Plain name lookup has a trap that I want to avoid. If a query joins another table that also has a title column, the cursor holds the name twice, and which one getColumnIndex returns depends on the cursor class. Today the favourite's own title at index 0 is read. So I first ask whether the column at the table position already has the expected name, and search only when it does not. A cursor in table order therefore resolves to exactly the indexes 0 to 6 used today, whatever follows them.

The other compatibility case is a query that computes or renames a column, for example one selecting trim(title) and then the remaining six columns in order. The name title is absent, yet the present lines load it correctly by position. Pure name matching would turn that title into null. So when a name is missing and the cursor has at least seven columns, I use table order for all fields, exactly as now. The limit of this is that a wide cursor which is both reordered and lacking a name is still read by position. I leave that alone because names alone cannot say which unnamed column was meant, and it is the present result anyway.

Reading fewer columns opens one new hazard on the writing side. The comment in createUpdateSQL puts the where arguments at bind position 8, so an update always writes seven bean values. A bean loaded from two columns and then handed to an update would store empty text in the fields that were never selected. I do not alter what an update writes, because existing callers may depend on it, but I put a warning on createUpdateSQL so that whoever uses the lighter query knows to load a full bean before saving it.

The comments that describe the ids need care too. Both the file header and the note on the constants say that an id is a cursor index, which stops being true. They should say that it is the table position, the index into the name array and the bind position minus one, and the array joins the list of things to change together if columns move. The constants keep their names and values. The DAO constructs this class with no arguments and hands it over, and that continues to work because there is no new constructor or setting.

A test should pin down five cursors, and a MatrixCursor is probably enough for them: seven columns in table order, seven with title and icon swapped, only posprofile and title, seven in order with the first one renamed, and table order followed by a second column called title. The first, fourth and fifth must give what they give today. The second must give each value its own field, and the third must give nulls for the five absent fields. Each should also end with the cursor closed, and an empty cursor with two columns should return an empty list.

@@ -2,7 +2,8 @@
  * Maps ResultInfo beans to the seven-column favorite table for the SQLite3DAO library, providing
  * the database name, version, creation SQL and compiled insert, update and delete statements. The
  * column order in TABLE_CREATOR, INSERT and UPDATE matches the *_id constants, so each field is
- * read at cursor index id and bound at position id + 1. Update and delete SQL strings are built
+ * bound at position id + 1. Reads look the columns up by name, so a cursor may hold them in
+ * another order or hold only some of them. Update and delete SQL strings are built
  * once per where clause and kept in static maps.
  */
 package com.selnolix.common;
@@ -24,9 +25,9 @@
 public class ResultInfoProxy implements IBeanProxy<ResultInfo>{
 	
 	/**
-	 * Each *_id is both a zero-based cursor index and a bind position minus one; reordering
-	 * columns requires changing these constants, the SQL strings and the schema in ResultInfoDAO
-	 * together.
+	 * Each *_id is the zero-based table position of a column, its index in COLUMNS and its bind
+	 * position minus one; reordering columns requires changing these constants, COLUMNS, the SQL
+	 * strings and the schema in ResultInfoDAO together.
 	 */
 	public static final int title_id = 0;	//视频名称
 	public static final String title = "title";
@@ -48,6 +49,12 @@
 
 	public static final int categories_id = 6;	//分类
 	public static final String categories = "categories";
+
+	/**
+	 * Column names indexed by *_id; a cursor's columns are matched against these when it is read.
+	 */
+	private static final String[] COLUMNS = {
+		title, icon, posprofile, videoSource, description, actors, categories};
 
 	private static final String DATABASE_NAME = "FavoriteVideoDatabase.db";
 	private static final int VERSION = 6;
@@ -105,23 +112,29 @@
 		return ResultInfo.class;
 	}
 
+	/**
+	 * Accepts the columns in any order, or only some of them; the field of a column that was not
+	 * selected is null. A cursor of seven or more columns that lacks one of the names, for example
+	 * because a column is renamed or computed, is read in table order.
+	 */
 	@Override
 	public List<ResultInfo> convertDatabaseToBean(Cursor cursor) {
 		List<ResultInfo> beans = new ArrayList<ResultInfo>();
 		if (cursor != null) {
-			// Reads by position, relying on the cursor returning columns in table order.
+			// The positions are the same for every row, so they are looked up once.
+			int[] columns = findColumns(cursor);
 			while (cursor.moveToNext()) {
 				try {
 					// Needs an accessible no-arg constructor; if instantiation fails, the stack
 					// trace is printed and that row is skipped.
 					ResultInfo item = getBeanClass().newInstance();
-					item.setTitle(cursor.getString(title_id));
-					item.setIcon(cursor.getString(icon_id));
-		        	item.setPosprofile(cursor.getString(posprofile_id));
-		        	item.setVideoSource(cursor.getString(videoSource_id));
-		        	item.setDescription(cursor.getString(description_id));
-		        	item.setActors(cursor.getString(actors_id));
-		        	item.setCategories(cursor.getString(categories_id));
+					item.setTitle(readText(cursor, columns[title_id]));
+					item.setIcon(readText(cursor, columns[icon_id]));
+					item.setPosprofile(readText(cursor, columns[posprofile_id]));
+					item.setVideoSource(readText(cursor, columns[videoSource_id]));
+					item.setDescription(readText(cursor, columns[description_id]));
+					item.setActors(readText(cursor, columns[actors_id]));
+					item.setCategories(readText(cursor, columns[categories_id]));
 					beans.add(item);
 				} catch (InstantiationException e) {
 					e.printStackTrace();
@@ -133,6 +146,36 @@
 			cursor.close();
 		}
 		return beans;
+	}
+
+	/**
+	 * Returns the cursor index of each column, indexed by *_id, with -1 for a column that the
+	 * cursor does not hold.
+	 */
+	private int[] findColumns(Cursor cursor) {
+		int count = cursor.getColumnCount();
+		int[] indexes = new int[COLUMNS.length];
+		boolean missing = false;
+		for (int id = 0; id < COLUMNS.length; id++) {
+			// The table position is tried first, so that a joined column of the same name is not
+			// taken instead.
+			if (id < count && COLUMNS[id].equals(cursor.getColumnName(id))) {
+				indexes[id] = id;
+			} else {
+				indexes[id] = cursor.getColumnIndex(COLUMNS[id]);
+			}
+			missing |= indexes[id] < 0;
+		}
+		if (missing && count >= COLUMNS.length) {
+			for (int id = 0; id < COLUMNS.length; id++) {
+				indexes[id] = id;
+			}
+		}
+		return indexes;
+	}
+
+	private String readText(Cursor cursor, int index) {
+		return (index < 0) ? null : cursor.getString(index);
 	}
 
 	/**
@@ -147,6 +190,10 @@
 		return insertSql;
 	}
 
+	/**
+	 * Always writes all seven columns, with null fields as empty text. A bean read from a cursor
+	 * that held only some columns would therefore blank the others.
+	 */
 	@Override
 	public SQLiteStatement createUpdateSQL(SQLiteDatabase database,
 			ResultInfo bean, String whereClause, String[] whereArgs) {
